The paged variant of convertToFunctionWrapper returns a page that only looks like a page. Its setters (setRecords, setTotal, setSize, setCurrent) change nothing and return null, so any caller that adjusts the result or chains calls on it gets a NullPointerException or silently loses the change. It also always reports an empty sort order, even when the function query was sorted. The paged result should behave like a normal mutable page: it starts from the source page's pagination and sort order, its setters take effect and return the page, and its records are the wrappers.

The paged builder takes an `IPage<FunctionTagVo>` from the function query and a flat list of `SueFunctionParam`. It builds a list of `FunctionWithParamWrapper` objects and then returns them inside an anonymous `IPage<FunctionWithParamWrapper>`. That anonymous class implements every abstract method of `IPage`, but only the getters do anything. `getRecords` returns the wrappers, and `getTotal`, `getSize` and `getCurrent` forward to the source page on each call. `orders()` always builds a fresh empty list. All four setters ignore their argument and return `null`.

This works only as long as nobody touches the page after it is built. In the program, `FunctionController` takes the result of this overload as an `IPage<FunctionWithParamWrapper>`, so callers see it through the `IPage` interface and have no reason to expect it to be special. A normal page returns itself from every setter, which makes chains such as `page.setTotal(n).setCurrent(c)` a common pattern. On this page that chain fails with a NullPointerException at the second call. A single `setTotal(30)` does not fail, but `getTotal()` still returns the source total afterwards, so the change is silently lost. That is worse than failing, because nothing points at the cause.

Sort order is lost in a similar way. The source page probably carries the `OrderItem`s used for the function query. The wrapper page drops them and reports an empty list, even though its records come from the same query and follow that order. Anything further along that reads `orders()` to show or repeat the sort sees a page that claims to be unsorted.

The cause is clear: the anonymous class is a minimal adapter written to satisfy the interface, not a real page. I want to replace it with a small private static nested class that holds its own state. It has fields for records, total, size and current, plus a list of orders. A constructor fills these from the source page and the wrappers. Each getter returns its field, and each setter assigns its field and returns `this`. `orders()` returns the stored list.

I considered two other options. The first is to keep the anonymous class and make its setters return `this` while leaving the getters forwarding. That would make chaining survive, but `setTotal` would still have no effect, because there is no field to write to. Adding fields to an anonymous class is possible but awkward, and it leaves a fifty-line inline class in the middle of a conversion method. The second is to use a concrete page class from the MyBatis-Plus extension module. This file imports only from the core module (`IPage`, `OrderItem`), and I would rather not depend on another module just for a container. A named nested class is longer than the anonymous one, but can be read by itself, and keeps `convertToFunctionWrapper` down to the conversion plus one `return new FunctionWrapperPage(functions, wrappers);`.

The class is private because no caller should name it. The method still declares `IPage<FunctionWithParamWrapper>` as its return type, so the controller code compiles unchanged and keeps receiving an `IPage`. The constructor accepts `IPage<?>` because it only reads pagination values and orders from the source, never its records.

One behaviour changes on purpose. Today the getters read the source page each time they are called, so the values are live. The new page copies total, size and current once, when it is built. If someone changed the source page after the conversion, the wrapper page would no longer follow. I think that is correct. Once the wrapper page has its own setters, it has to own its values, or a `setTotal` on it would be hidden by the source again. The controller most likely builds and returns the page straight away, so for today's callers the values are the same.

For the orders, I copy the source list into a new list with `Lists.newArrayList(Iterable)` from Guava, which the file already uses. Without the copy, both pages would share one list, and adding an order to one would change the other. `IPage.orders()` on MyBatis-Plus's own page class is probably never null, but the source here is any `IPage`. If it returns null I fall back to an empty list, so `orders()` on the result never returns null, which matches what callers get today.

The JSON shape for the frontend should not change. A serializer driven by getters sees `getRecords`, `getTotal`, `getSize` and `getCurrent` on the nested class, as it did on the anonymous one. The `IPage` default methods such as `getPages` still compute from size and total. `orders()` is not a bean getter, so the now non-empty order list should not appear as a new property. The fields are private and have only the interface's getters and setters, so no extra properties appear either.

Here is one example. The source page has total 25, size 10 and current 2, and it is sorted by one ascending order item on the function name. Today the result reports total 25, size 10, current 2 and `orders()` as []. `result.setTotal(30)` returns null and `getTotal()` still gives 25. After the change it reports the same three numbers, but `orders()` holds that one item. `result.setTotal(30)` returns the result itself and `getTotal()` then gives 30. `result.setTotal(30).setCurrent(3)` now works and leaves current at 3. Today that chain throws.

Here is a second example. The source page has no orders, and the caller replaces the records with `result.setRecords(filtered)`. Today the call returns null and `getRecords()` still returns the original wrappers. After the change, `getRecords()` returns `filtered` and the call returns the page. The records, and the wrappers inside them with their grouped or empty parameter lists, stay exactly as the builder makes them. Nothing before the `return` statement changes.

Some comments become false and need to be fixed. The file header says the paged builder "keeps the source page's total, size and current values". It will now copy them, along with the sort order, into a page whose setters work, and the header should say so. The comment above the return talks about "the anonymous page" and will be reworded for the new page. The comment saying no sort order is passed on goes away with the anonymous class. I am also adding a short line to the paged method's javadoc, so readers know what kind of page comes back. The unpaged overload returns a plain list, so nothing about it changes.

A test should pin down the following. The result reports the source's total, size and current. `orders()` equals the source's orders, and changing the result's order list does not change the source's. Each setter returns the same instance, and the new value is what the matching getter returns. A chain of two setters does not throw. `getRecords()` returns the wrappers, with empty parameter lists for functions that have no parameters. A source whose `orders()` returns null gives an empty list, not null.

@@ -3,8 +3,9 @@
  * their parameters into wrappers for the frontend. The parameter converter stamps every item with
  * the same function id and app id, and the function converter forces the status to NORMAL. Both
  * wrapper builders first group all parameters by function id in one pass, then give each function
- * its group, or an empty list when it has none. The paged builder keeps the source page's total,
- * size and current values, but its records are the wrappers.
+ * its group, or an empty list when it has none. The paged builder copies the source page's total,
+ * size, current values and sort order into a page of its own whose records are the wrappers and
+ * whose setters update that page and return it.
  */
 package com.calnelor.ultraman.bocp.metadata.web.rule.util;
 
@@ -73,6 +74,7 @@
 
     /**
      * 将数据库查询的函数和参数组装成 传到前端的数据
+     * The returned page behaves like a normal mutable page: its setters take effect and return it.
      */
     public static IPage<FunctionWithParamWrapper> convertToFunctionWrapper(IPage<FunctionTagVo> functions, List<SueFunctionParam> params)
     {
@@ -91,57 +93,9 @@
                 }
         ).collect(Collectors.toList());
 
-        // The anonymous page passes on the source pagination values, but its records are the
-        // wrappers built above.
-        return new IPage<FunctionWithParamWrapper>() {
-            @Override
-            public List<OrderItem> orders() {
-                // No sort order is passed on; this is always an empty list.
-                return Lists.newArrayList();
-            }
-
-            @Override
-            public List<FunctionWithParamWrapper> getRecords() {
-                return wrappers;
-            }
-
-            @Override
-            public IPage<FunctionWithParamWrapper> setRecords(List<FunctionWithParamWrapper> records) {
-                return null;
-            }
-
-            @Override
-            public long getTotal() {
-                // Total, size and current are read from the source page on each call, so they
-                // match the function query's pagination.
-                return functions.getTotal();
-            }
-
-            @Override
-            public IPage<FunctionWithParamWrapper> setTotal(long total) {
-                return null;
-            }
-
-            @Override
-            public long getSize() {
-                return functions.getSize();
-            }
-
-            @Override
-            public IPage<FunctionWithParamWrapper> setSize(long size) {
-                return null;
-            }
-
-            @Override
-            public long getCurrent() {
-                return functions.getCurrent();
-            }
-
-            @Override
-            public IPage<FunctionWithParamWrapper> setCurrent(long current) {
-                return null;
-            }
-        };
+        // The returned page takes the source pagination values and sort order, but its records
+        // are the wrappers built above.
+        return new FunctionWrapperPage(functions, wrappers);
     }
 
     /**
@@ -163,4 +117,81 @@
         ).collect(Collectors.toList());
         return wrappers;
     }
+
+    /**
+     * Page of wrappers returned by the paged builder. It starts from the source page's total, size,
+     * current values and sort order, and holds them itself, so its setters change this page and
+     * return it, as on any other page.
+     */
+    private static class FunctionWrapperPage implements IPage<FunctionWithParamWrapper> {
+
+        private List<FunctionWithParamWrapper> records;
+
+        private long total;
+
+        private long size;
+
+        private long current;
+
+        private final List<OrderItem> orders;
+
+        FunctionWrapperPage(IPage<?> source, List<FunctionWithParamWrapper> records) {
+            this.records = records;
+            this.total = source.getTotal();
+            this.size = source.getSize();
+            this.current = source.getCurrent();
+            // The sort order is copied, so later changes to either page do not reach the other.
+            List<OrderItem> sourceOrders = source.orders();
+            this.orders = sourceOrders != null ? Lists.newArrayList(sourceOrders) : Lists.newArrayList();
+        }
+
+        @Override
+        public List<OrderItem> orders() {
+            return orders;
+        }
+
+        @Override
+        public List<FunctionWithParamWrapper> getRecords() {
+            return records;
+        }
+
+        @Override
+        public IPage<FunctionWithParamWrapper> setRecords(List<FunctionWithParamWrapper> records) {
+            this.records = records;
+            return this;
+        }
+
+        @Override
+        public long getTotal() {
+            return total;
+        }
+
+        @Override
+        public IPage<FunctionWithParamWrapper> setTotal(long total) {
+            this.total = total;
+            return this;
+        }
+
+        @Override
+        public long getSize() {
+            return size;
+        }
+
+        @Override
+        public IPage<FunctionWithParamWrapper> setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        @Override
+        public long getCurrent() {
+            return current;
+        }
+
+        @Override
+        public IPage<FunctionWithParamWrapper> setCurrent(long current) {
+            this.current = current;
+            return this;
+        }
+    }
 }
